The interstitial timing test repeats the same show, check, finish, check sequence six times by hand. Each repetition checks slightly different things. Some cases never confirm that the ad was shown, and some only count log entries instead of comparing the text. Each timing case should be one readable line that applies the same full set of checks, so gaps between cases cannot creep in.

The test `interstitialRunsTheActionOnceAtItsTiming` walks the interstitial through six show-and-finish rounds. Every round sets a timing through `show`, calls `ad.close()` or `ad.fail()`, and looks at `log` after that; only the first three also look at `log` before finishing. The rounds do not agree on what they check. Only the first one asserts that `show` returned true and that `helper.isShowing()` is true afterwards. Only the first and third assert `helper.isLoaded()` after finishing, although the comment says every finish loads the next interstitial. Two rounds check `log.size()` equal to 1 after closing rather than the exact entry. Two of the fail rounds never look at the log before finishing.

I want a private helper next to `show` that takes the timing, whether to close or fail, the expected log before finishing, and the expected log after. It runs the same full set of assertions every time: show answers true, the ad is showing, the log matches before finishing, the log matches after finishing, and the next ad is loaded. The test body then shrinks to one call per round, and the table of timings and outcomes reads at a glance. Close versus fail is a boolean, with two named constants `CLOSE` and `FAIL`, so the calls stay readable. The file uses anonymous classes rather than lambdas, so a `Runnable` parameter for the finish would be heavier than a flag.

No check gets looser. Comparing `log.toString()` to "[ran not showing]" is stricter than `log.size() == 1`. An empty log appears as "[]", so `assertEquals("[]", ...)` is the same as the old `log.isEmpty()`. Some checks are new: the ad is showing after each `show` in every round, the log is empty before each fail, and an ad is loaded after each finish. These follow from the test's own story. If any `show` had answered false, its action would have run at once, and the "[]" logs the old code already expected after a RUN_ON_CLOSED fail could not hold. The last block stays hand-written because it deliberately shows twice without finishing: `show(RUN_ON_CLOSED)`, then `assertFalse` on a second show while the first is showing.

Take the RUN_AFTER_SHOWING round as an example. Today it calls `show`, expects "[ran showing]", closes, and expects a size of 1. With the helper it also expects `show` to answer true, the ad to be showing, the log after closing to still read exactly "[ran showing]", and an ad to be loaded again. Or take RUN_ON_CLOSED followed by fail. Today only "log empty after fail" is checked. Now the helper also checks "[]" before the fail, because the action must wait for a close, and it checks that the next ad loads.

The rounds run in the same order, so the state each one leaves for the next, a freshly loaded ad, stays as it was. The banner test and the `show` helper itself stay untouched.

@@ -37,6 +37,27 @@
 		});
 	}
 
+	private static final boolean CLOSE = true;
+	private static final boolean FAIL = false;
+
+	/**
+	 * Shows the interstitial with the given timing, checks the log, then closes or fails the ad
+	 * and checks the log again; every finish leaves the next interstitial loaded.
+	 */
+	private void showAndFinish(InterstitialRunTiming timing, boolean close, String beforeFinish,
+			String afterFinish) {
+		assertTrue(show(timing));
+		assertTrue(helper.isShowing());
+		assertEquals(beforeFinish, log.toString());
+		if (close) {
+			ad.close();
+		} else {
+			ad.fail();
+		}
+		assertEquals(afterFinish, log.toString());
+		assertTrue(helper.isLoaded());
+	}
+
 	@Test
 	public void bannerIsTheFirstChildOfTheContentLayout() throws Exception {
 		Gallery135418_Content screen = App.start(null).get();
@@ -49,34 +70,12 @@
 	public void interstitialRunsTheActionOnceAtItsTiming() throws Exception {
 		App.start(null);
 		// each finish tells AdHelper, which loads the next interstitial
-		assertTrue(show(InterstitialRunTiming.RUN_BEFORE_SHOWING));
-		assertEquals("[ran not showing]", log.toString());
-		assertTrue(helper.isShowing());
-		ad.close();
-		assertEquals(1, log.size());
-		assertTrue(helper.isLoaded());
-
-		show(InterstitialRunTiming.RUN_AFTER_SHOWING);
-		assertEquals("[ran showing]", log.toString());
-		ad.close();
-		assertEquals(1, log.size());
-
-		show(InterstitialRunTiming.RUN_ON_CLOSED);
-		assertTrue(log.isEmpty());
-		ad.close();
-		assertEquals("[ran not showing]", log.toString());
-		assertTrue(helper.isLoaded());
-
-		show(InterstitialRunTiming.RUN_ON_CLOSED);
-		ad.fail();
-		assertTrue(log.isEmpty());
-
-		show(InterstitialRunTiming.RUN_ON_CLOSED_OR_FAILED);
-		ad.fail();
-		assertEquals("[ran not showing]", log.toString());
-		show(InterstitialRunTiming.RUN_ON_CLOSED_OR_FAILED);
-		ad.close();
-		assertEquals("[ran not showing]", log.toString());
+		showAndFinish(InterstitialRunTiming.RUN_BEFORE_SHOWING, CLOSE, "[ran not showing]", "[ran not showing]");
+		showAndFinish(InterstitialRunTiming.RUN_AFTER_SHOWING, CLOSE, "[ran showing]", "[ran showing]");
+		showAndFinish(InterstitialRunTiming.RUN_ON_CLOSED, CLOSE, "[]", "[ran not showing]");
+		showAndFinish(InterstitialRunTiming.RUN_ON_CLOSED, FAIL, "[]", "[]");
+		showAndFinish(InterstitialRunTiming.RUN_ON_CLOSED_OR_FAILED, FAIL, "[]", "[ran not showing]");
+		showAndFinish(InterstitialRunTiming.RUN_ON_CLOSED_OR_FAILED, CLOSE, "[]", "[ran not showing]");
 
 		// show() answers false while one is showing: the action runs at once
 		show(InterstitialRunTiming.RUN_ON_CLOSED);
